The live stream screen always opens with a picture shape guessed from the device type, even when the camera's cached snapshot is on display and already shows its real proportions. The picture then jumps when video starts. It is worse when the screen's view is rebuilt while the screen itself is kept: the guess comes back and no later frame corrects it, so the video stays distorted. Start from the proportions last seen in the video, then from those of the displayed snapshot, and use the device type only when neither is known. The first frame after each rebuild should still settle the shape.

The surface gets its shape in two steps. `onViewCreated` ends with `applyVideoRatio`, which looks only at `deviceType`: `CAMERA_VKP` gets `RATIO_4_3` and every other type gets `RATIO_16_9`. Then `onVideoFrameReceived` derives the real ratio from the first frame, but only while `dimensions` is null. The device type is therefore a guess, and the first frame is the only thing that can correct it.

That correction works once per fragment instance, while the guess is made once per view. `dimensions` is a fragment field and nothing in `onDestroyView` clears it, so it survives when the view is destroyed and the instance is kept. That is what the fragment manager does with a replaced fragment on the back stack, so returning from a fullscreen mode is probably the everyday case. The new view runs `applyVideoRatio` again and gets the device-type ratio, and the `dimensions == null` check then rejects every frame that could have fixed it.

Take a camera that is not `CAMERA_VKP` and sends 640 by 480 frames. Today the first view starts at `RATIO_16_9`, and the first frame replaces that with the result of `fromDimensions(640, 480)`. If the view is rebuilt, it starts at `RATIO_16_9` again and stays there, although `dimensions` already holds the right answer. With the new code the rebuilt view starts from `dimensions`, so it has the 640 by 480 ratio before any frame arrives.

The other gap is the very first opening. `loadSnapshot` decodes `camera-$deviceId.png` and puts it in `lastFrame`, so the picture's width and height are in memory before `applyVideoRatio` runs, yet they are ignored. If that same camera has a 640 by 480 snapshot, the screen still opens at `RATIO_16_9` and changes shape when the first frame comes in. Using the bitmap's size gives the 640 by 480 ratio from the start, and the first frame then normally confirms it.

So the starting ratio becomes a short order of preference: `dimensions`, then the snapshot's ratio, then the device type. A frame ranks above the snapshot because it comes from the stream this fragment has actually shown, while the file may be older. The device-type choice moves unchanged into `getDeviceTypeRatio`, so a camera with neither a frame nor a displayed snapshot starts exactly as it does now.

The smallest fix for the rebuilt view would be to set `dimensions` to null in `onDestroyView`. That would let the next frame correct the shape, but it would also discard a ratio we already know and bring the visible jump back on every return. I prefer to separate the two meanings that `dimensions` carries today. It keeps the last known ratio, and a new boolean, `frameRatioApplied`, records whether the current view has taken its ratio from a frame. `onDestroyView` resets only the boolean, so the first frame of each view still has the final say, even if the stream's size has changed in the meantime.

I also considered recalculating the ratio whenever the frame size changes. That would let the layout move in the middle of a stream, which the present code deliberately avoids by acting on one frame only. It is a different behaviour from the one wanted here, so within a single view the ratio is still derived once.

For the snapshot, I let `loadSnapshot` return the ratio and pass it to `applyVideoRatio` rather than store it in another field. A field could keep a value from an earlier view after the file is gone, whereas a returned value always belongs to the view being set up. The function returns null when the file is missing, when it does not decode, or when `isAvailable()` is false, which are the same cases in which no image is shown today. The path, the black background and the alpha of 128 stay the same. The existing call order already suits this, because `loadSnapshot` runs before `applyVideoRatio`.

One assumption still has to be checked: the PNG is written elsewhere, and I expect it to be saved with the proportions of the video. If it were cropped, the screen would open with the cropped shape, but the first frame would correct it just as it corrects the device-type guess today. Nothing changes for whoever creates the fragment, since `LiveStreamActivity` goes on calling `newInstance` as it does.

A test should pin down the order of preference and the behaviour per view. With no snapshot and no frame, `CAMERA_VKP` gives `RATIO_4_3` and another type gives `RATIO_16_9`. With a displayed 640 by 480 snapshot, another type starts from the snapshot's ratio. After a frame and a rebuilt view on the same instance, the start comes from that frame, and the next frame with a different ratio is applied, while a second frame in that same view changes nothing.

@@ -3,7 +3,8 @@
  * view, and that view is sized through a ConstraintSet dimension ratio. The base fragment calls
  * the on...Updated callbacks with integer states, and these map to control styles, the loading
  * views, the error overlay and a colored status dot. Setup in onViewCreated runs in a fixed order.
- * The device-type ratio is applied last, and the first received frame replaces it once. Clicks and
+ * The starting ratio is applied last. It comes from the last known frame, else from the displayed
+ * snapshot, else from the device type, and each view's first frame replaces it once. Clicks and
  * view-model events either start analytics-logged fragment transactions into fullscreen modes or
  * call view-model methods.
  */
@@ -73,22 +74,26 @@
         }
     }
 
-    // Stays null until the first video frame arrives. It is set once from that frame's width and
-    // height, so later frames never reapply the ratio.
+    // Stays null until the first video frame arrives. It outlives the view, so a view that is
+    // created again starts from the ratio the video last had.
     private var dimensions: AspectRatio? = null
+
+    // True once the current view has taken its ratio from a frame, so later frames never reapply
+    // it. Reset when the view is destroyed.
+    private var frameRatioApplied = false
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     // The GL surface is set up before anything else touches it. applyVideoRatio runs last, so the
-    // per-device default ratio holds until the first frame overrides it.
+    // starting ratio holds until the first frame overrides it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGlSurface(binding.surfaceView)
         refreshContent()
-        loadSnapshot()
+        val snapshotRatio = loadSnapshot()
         bindClickListeners()
         resetPortraitLayout()
         observeViewModel()
-        applyVideoRatio()
+        applyVideoRatio(snapshotRatio)
     }
 
     /**
@@ -104,9 +109,10 @@
         )
         // Asks the GL surface to draw the YUV planes that were just passed to the renderer.
         binding.surfaceView.requestRender()
-        // Only the first frame derives a ratio. The `also` caches it in dimensions before its
-        // string form reaches the ConstraintSet.
-        if (dimensions == null) {
+        // Only the first frame of each view derives a ratio. The `also` caches it in dimensions
+        // before its string form reaches the ConstraintSet.
+        if (!frameRatioApplied) {
+            frameRatioApplied = true
             applyAspectRatio(
                 AspectRatio
                     .fromDimensions(videoFrameData.width, videoFrameData.height)
@@ -130,8 +136,10 @@
         super.onStop()
     }
 
+    // The next view lays out a new surface, so its first frame has to settle the ratio again.
     override fun onDestroyView() {
         super.onDestroyView()
+        frameRatioApplied = false
     }
 
     // The loading views are refreshed from the view model's current state, not from `status`.
@@ -290,36 +298,43 @@
     }
 
     /**
-     * Применяет начальный aspect ratio по типу устройства.
+     * Применяет начальный aspect ratio: последнего кадра, иначе снапшота, иначе по типу устройства.
      */
-    private fun applyVideoRatio() {
+    private fun applyVideoRatio(snapshotRatio: AspectRatio?) {
+        // A ratio taken from a real frame wins over the snapshot file, which may be older.
+        val ratio = dimensions ?: snapshotRatio ?: getDeviceTypeRatio()
+        applyAspectRatio(ratio.ratio)
+    }
+
+    private fun getDeviceTypeRatio(): AspectRatio {
         // CAMERA_VKP devices start at 4:3. Every other type starts at 16:9.
-        val ratio = if (deviceType == DeviceType.CAMERA_VKP) {
+        return if (deviceType == DeviceType.CAMERA_VKP) {
             AspectRatio.RATIO_4_3
         } else {
             AspectRatio.RATIO_16_9
         }
-        applyAspectRatio(ratio.ratio)
     }
 
     /**
      * Подставляет ранее сохранённый PNG-снапшот в качестве фонового изображения.
+     * Возвращает его aspect ratio или null, если снапшот не показан.
      */
-    private fun loadSnapshot() {
+    private fun loadSnapshot(): AspectRatio? {
         // Looks for camera-<deviceId>.png in the activity cache directory. The image is shown only
         // if it decodes and the view model reports the stream available. At alpha 128 of 255 on
         // black it appears dimmed to about half strength.
-        File.separator.let { separator ->
-            val snapshotPath = "${activity?.getCacheDir()}${separator}camera-$deviceId.png"
-            if (File(snapshotPath).exists()) {
-                val bitmap = BitmapFactory.decodeFile("${activity?.getCacheDir()}${separator}camera-$deviceId.png")
-                if (bitmap != null && liveStreamViewModel.isAvailable()) {
-                    binding.lastFrame.setImageBitmap(bitmap)
-                    binding.lastFrame.setBackgroundColor(Color.BLACK)
-                    binding.lastFrame.imageAlpha = 128
-                }
-            }
-        }
+        val snapshotPath = "${activity?.getCacheDir()}${File.separator}camera-$deviceId.png"
+        if (!File(snapshotPath).exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(snapshotPath)
+        if (bitmap == null || !liveStreamViewModel.isAvailable()) {
+            return null
+        }
+        binding.lastFrame.setImageBitmap(bitmap)
+        binding.lastFrame.setBackgroundColor(Color.BLACK)
+        binding.lastFrame.imageAlpha = 128
+        return AspectRatio.fromDimensions(bitmap.width, bitmap.height)
     }
 
     private fun refreshContent() {
